When the notification list has been paged to its real end, the app keeps asking the server for more. The next batch after the last row comes back empty and the footer goes blank, but every later scroll that reaches the bottom sends the same request again and shows the loading overlay each time. The list should recognise that nothing more follows the last row and stop paging automatically. It should start paging again once a refresh brings a fresh first page, or a later batch brings rows again. A failed or empty refresh should not change this.

Paging in this screen is driven by the scroll listener. When the scroll state changes, the last visible position equals getCount() - 1 and a footer is attached, it calls tap_to_retry. The only exception is when the footer's failure part is visible. tap_to_retry reads the PictureLister._ID of the last row in array_list and calls load_wall with it. For example, with 20 rows and the footer the count is 21, so reaching position 20 asks for the rows after the last id, say "137".

If the server has nothing after "137", getNotificationList returns an empty map and the background thread sends message 2. Because an adapter already exists, the handler hides both footer parts and no_notification, then clears is_loading. Nothing records that the end was reached. The footer view is still attached and the failure part is gone, so the next scroll that settles at the bottom passes the same test and calls load_wall("137") again. Each of those calls hides the refresh button, shows the loading overlay and makes a network round trip that can only come back empty. The weakness is a missing state: the screen can show "loading" and "failed" at the bottom, but it has no notion of "finished".

I want a boolean field next to is_loading, reached_end, that the scroll listener checks first. While it is set, reaching the footer does nothing. The failure check stays where it is as the second condition, and its comment needs rewording so that both stopping reasons are stated.

The tricky part is deciding when an empty batch really means the end. Message 2 is sent for any empty map, including an empty answer to a reload from "0" while older rows are still shown. That case says nothing about what follows the last row held, and the posted runnable deliberately keeps the old rows when a reload brings nothing. So the handler needs to know which id was asked for. Today it receives a bare sendEmptyMessage(2). I plan to send handleUiMessage.obtainMessage(2, last_item_id) so that msg.obj carries the requested id. The handler then sets reached_end only when an adapter exists and the id is not "0". When no adapter exists, the empty text is shown as before and the flag stays false. That is harmless, because without rows tap_to_retry does nothing anyway.

For clearing, I first thought of resetting only in the adapter == null branch of message 0, which is the reload from "0" that brings rows. But there is another path. After reaching the end, a refresh from "0" can fail while rows are shown. Message 1 then makes the footer's failure part visible, and the user can tap the footer retry, which goes through tap_to_retry and asks for rows after the last id. If that batch now has rows, the end was clearly not final. So the cleaner rule is to clear reached_end whenever message 0 arrives. Any batch with rows means more may follow. The handler only receives message 0 after the rows have been appended, so clearing it there is consistent with what is on screen.

Message 1 leaves the flag untouched. A failure tells us nothing about whether more rows exist, and the existing failure sign already stops automatic paging. An empty reload from "0" also leaves the flag untouched, as the task asks.

I considered removing the footer view once the end is reached. The scroll test already requires getFooterViewsCount() > 0, and the adapter == null branch re-adds the footer when a new first page has at least ten rows. That would reuse existing machinery. But it has costs. Message 1 shows its failure sign on the footer, so a later refresh failure would become invisible. It would also mean adding and removing footers on an adapter that is already set. A flag is smaller and keeps the footer behaviour exactly as it is now.

The explicit paths stay as they are. The refresh and full-screen retry buttons still call load_wall("0"), and the footer retry still calls tap_to_retry. Only the automatic trigger from scrolling consults reached_end, so a user can always ask again by hand.

With the new lines, the 20-row example runs like this. Scrolling to position 20 calls load_wall("137"). The empty answer arrives as message 2 with obj "137", and the adapter exists, so reached_end becomes true and both footer parts hide as before. The next scroll to position 20 finds reached_end set and calls nothing, so no overlay appears and no request is made. Under the present lines, that second scroll repeats load_wall("137"). Tapping refresh then calls load_wall("0"). If it returns rows, the runnable rebuilds array_list, message 0 clears reached_end, and paging works again. If it returns an empty map, message 2 carries "0", the old rows stay and reached_end stays true.

Several comments need mending: the handler's Javadoc about what message 2 carries, the comment in the message 2 branch, the scroll listener's comment, and the class header's sentence on paging. A Robolectric test should pin the main path: a first batch of ten or more rows, then an empty batch for the last id, then a scroll to the footer that makes no further getNotificationList call. It should also check that an empty "0" reload does not set the flag, and that a message 0 clears it.

@@ -6,7 +6,8 @@
  * of the loading, error, empty and footer views show. is_loading is set when a fetch starts and is
  * cleared only when the handler takes its message, so overlapping requests from refresh, retry and
  * scrolling are dropped. Paging by scrolling needs the footer, which is added only when the first
- * batch has at least ten rows.
+ * batch has at least ten rows, and it stops once a batch asked for after the last row comes back
+ * empty, until a later batch brings rows again.
  */
 package com.veldaro.funamt;
 
@@ -65,6 +66,11 @@
      */
     boolean is_loading = false;
     /**
+     * Set when a batch asked for after the last row held comes back empty, so reaching the footer
+     * by scrolling stops asking for more; cleared whenever a batch with rows arrives.
+     */
+    boolean reached_end = false;
+    /**
      * Shared by four buttons: refresh and the full-screen retry both reload from "0", while the
      * footer retry continues after the last row held.
      */
@@ -84,13 +90,15 @@
     };
     /**
      * Runs on the UI thread and receives what 0 after a batch has been appended, 1 when the fetch
-     * returned null, and 2 when it returned an empty map.
+     * returned null, and 2, with the requested id in obj, when it returned an empty map.
      */
     Handler handleUiMessage = new Handler() {
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == 0) {//we have array list
+                // Rows arrived, so more may follow and scrolling may page again.
+                reached_end = false;
                 // A null adapter means this is the first page or a reload from "0", because the
                 // load sets it to null before sending.
                 if (adapter == null) {
@@ -129,11 +137,15 @@
                 list_view_footer_load.setVisibility(View.GONE);
                 list_view_footer_failed.setVisibility(View.GONE);
                 // The empty text appears only while no adapter exists, that is when nothing has
-                // been shown yet; an empty later batch only hides both footer parts.
+                // been shown yet; an empty later batch hides both footer parts and, unless it was
+                // a reload from "0", marks the end of the list so scrolling stops paging.
                 if (adapter == null) {
                     no_notification.setVisibility(View.VISIBLE);
                 } else {
                     no_notification.setVisibility(View.GONE);
+                    if (!"0".equals(msg.obj)) {
+                        reached_end = true;
+                    }
                 }
             }
             // Every message kind ends the load here: the refresh button returns, the loading
@@ -192,9 +204,11 @@
                     last_item = list_view.getFirstVisiblePosition();
                     //load more when the footer is reached and no failure is shown
                     if (list_view.getLastVisiblePosition() == list_view.getCount() - 1 && list_view.getFooterViewsCount() > 0) {
-                        // A visible failure sign stops automatic loading so that the user must tap
-                        // retry; otherwise tap_to_retry asks for the rows after the last one.
-                        if (list_view_footer_failed.getVisibility() == View.VISIBLE) {
+                        // Automatic loading stops once the end of the list was reached, and while
+                        // a failure sign is visible so that the user must tap retry; otherwise
+                        // tap_to_retry asks for the rows after the last one.
+                        if (reached_end) {
+                        } else if (list_view_footer_failed.getVisibility() == View.VISIBLE) {
                         } else {
                             tap_to_retry();
                         }
@@ -290,7 +304,9 @@
                                 }
                             });
                         } else {
-                            handleUiMessage.sendEmptyMessage(2);
+                            // The requested id goes along so the handler can tell an empty reload
+                            // from "0" apart from the end of the list.
+                            handleUiMessage.sendMessage(handleUiMessage.obtainMessage(2, last_item_id));
                         }
                     }
                 }
